Every event this logger sends is stored with an empty metadata map, and callers cannot attach any key/value context to it, such as which model or feature produced the event. Callers should be able to send an event along with a small set of string metadata entries that end up on the stored record. Existing calls that pass only the log event must behave exactly as they do now.

Today `sendEvent(LogEvent)` builds an `EventBuilder` and always sets `builder.metadata = new HashMap()`. Nothing is ever put into that map before `builder.build()` runs. The record format already has a metadata slot, but this class gives callers no way to fill it. Whatever extra context a caller has must either be folded into the payload bytes or dropped. That is awkward, because the payload goes through the `PayloadTransformer` and is meant to hold only the encoded event.

I will add an overload, `sendEvent(LogEvent, Map<String, String>)`, that does the full job, and make the existing one-argument method delegate to it with `null`. The other option is to put a metadata map on the logger itself through the constructor. That would change the constructor that `EventStoreHelper.createTransportEncoder` calls. It would also tie the same metadata to every event from one logger, when metadata is naturally per event. The overload leaves the constructor and the current method signature alone, so the helper's `new MlEventLogger(...)` call compiles and behaves as it does now.

Ordering matters. The backend-name check stays first, so a missing `backendName` still throws `NullPointerException("Null backendName")` before anything else, and the existing comment about failing before a record is built stays true. After that check, I copy the caller's entries into a fresh `HashMap<String, String>` instead of storing the caller's map. A caller that mutates its map after `sendEvent` returns then cannot change what the executor later stores. This matters because storing happens asynchronously on the runtime's executor. A `null` map means "no extra metadata". An entry with a null key or value is rejected with a `NullPointerException` during the copy, which runs before the record is built or handed to the executor, so nothing half-formed is queued. The new code needs `java.util.Map` imported next to `HashMap`.

The fixed transport name, the clocks, the payload encoding and the null `code` are unchanged. Only the map assigned to `builder.metadata` differs. Tests should check four things. The one-argument call still produces a record with empty metadata. A map such as {"model" → "v2"} produces a record whose metadata has exactly that one entry. Mutating the passed map after the call has no effect on the record. A null value in the map throws and nothing reaches the executor.

For example, `sendEvent(event)` currently produces a record with metadata {} and still does after the change. `sendEvent(event, {"model" → "v2", "stage" → "beta"})` is impossible today. After the change it produces a record with metadata {"model" → "v2", "stage" → "beta"}, with the same times, transport name and payload the one-argument call would have produced for the same event.

@@ -8,6 +8,7 @@
 package app.transport;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import encoding.Encoding;
 import encoding.LogEvent;
@@ -30,15 +31,34 @@
     }
 
     public final void sendEvent(LogEvent logEvent) {
+        sendEvent(logEvent, null);
+    }
+
+    /*
+     * Sends logEvent like sendEvent(LogEvent), additionally attaching the given entries to the
+     * stored record's metadata. The entries are copied, so later changes to the map have no
+     * effect. A null map attaches nothing; a null key or value is rejected before anything is
+     * queued.
+     */
+    public final void sendEvent(LogEvent logEvent, Map<String, String> extraMetadata) {
         String backendName = backendContext.backendName;
         // A missing backend name fails before any record is built or queued.
         if (backendName == null) {
             throw new NullPointerException("Null backendName");
         }
+        HashMap<String, String> metadata = new HashMap<>();
+        if (extraMetadata != null) {
+            for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException("Null metadata entry");
+                }
+                metadata.put(entry.getKey(), entry.getValue());
+            }
+        }
         EventPriority priority = logEvent.priority;
         BackendContext eventContext = new BackendContext(backendName, backendContext.extras, priority);
         EventBuilder builder = new EventBuilder();
-        builder.metadata = new HashMap();
+        builder.metadata = metadata;
         builder.eventMillis = dependencies.eventClock.getTime();
         builder.uptimeMillis = dependencies.uptimeClock.getTime();
         // Every event from this logger carries the same fixed transport name, and code is left
